When the FAQ list cannot be fetched, the reader gets a blank page under the title: nothing says that the request failed, and the only way to try again is to leave the screen and come back. A topic without entries looks exactly the same, and so does a slow request. The page should tell the reader whether the list is still loading, has no entries or failed to load, and in the last two cases a tap should request it again. A repeated load must not show any entry twice, and a successful list should look as it does now.

The request is sent once while the screen is being created, and its subscriber only does something in `onNext`. Both `onCompleted` and `onError` are empty, and the comment above the call says outright that a failed request leaves the list empty. So the outcome is known to the code at the moment it happens and is then dropped. That is the cause: the activity has no way to put anything but FAQ rows into `ll_content`, and no way to ask for the list a second time.

Three different situations therefore look alike. While the request is running there are no rows. If it fails, there are no rows. If the server answers with an empty or null list, `t?.list?.forEach` does nothing and there are again no rows. This screen is opened for the friend FAQ with type "1" and for the partner FAQ with type "2", and in both cases the reader came for an explanation, so a silent blank is a poor answer.

The first need is a load that can be repeated. The request sits at the end of `onCreate`, so I can give it its own function, `loadFaqList`, and have `onCreate` call it. The `path` property is already set by then and survives for later attempts, and the token is read from `spUtils` at each call, so a retry uses whatever is saved at that time and not a copy from the first attempt.

For the message I prefer a text line inside `ll_content` over a toast. A toast would report the failure but vanish, leaving the same blank page and nothing to tap. A dedicated error view in the layout would also work, but it means touching a resource whose name, `activity_guidebook`, suggests that another screen probably uses it too. A `TextView` built in code stays within this activity. It is centred and padded by 16dp so that it is readable and easy to hit.

There is one notice at a time. Showing a new one first removes the previous one, so the loading text gives way to the failure text and nothing stacks up. Only the empty and failed notices get a click handler. The loading notice gets none, and since a tap on a failed notice starts a load that replaces it straight away, an impatient reader has nothing left to tap while the new request is under way.

Where to decide that the list is empty needs some thought. Testing the list in `onNext` would cover a null or empty answer, but not a stream that completes without delivering anything, and the loading text would then stay for good. Deciding in `onCompleted`, by asking whether any row was added, covers all of these. For that I keep the added rows in `faqRows`. `onNext` just takes the loading notice away before it adds rows.

The same collection solves the duplicate problem. If handling an answer breaks off halfway, Rx probably routes the exception to `onError` with some rows already in place. The failure notice then appears below them, and a retry that only appended would repeat those entries. So each load first removes the rows recorded earlier. I remove exactly those and do not clear `ll_content`, because the layout may hold other children there. `oldview` may afterwards point at an answer in a removed row; hiding a detached view is harmless, so it needs no reset.

Take a request that fails. Today `onError` does nothing and the page stays blank. With the new behaviour the reader sees "加载中…", then "加载失败，点击重试", and a tap brings back the loading text and sends the request again. Take an answer whose list is null: today it is blank too, and afterwards it ends with "暂无FAQ，点击刷新". With two entries, the rows are still numbered from 1, `faqRows` holds two views when `onCompleted` runs, and no notice remains.

A test should pin down the failure followed by a successful retry, with the rows present once and the notice gone, then the null and empty lists, and completion without any value. An error after some rows were added, followed by a retry, deserves its own case since that is where duplicates would come from. One thing still has to be checked: whether the shared HTTP layer already shows a progress indicator of its own, in which case the loading text would be a second one, though a harmless one. The header comment also has to mention the notice.

@@ -2,11 +2,13 @@
  * Shows a collapsible FAQ list whose topic comes from the "type" intent extra. It fetches the
  * entries with the saved token, inflates one row per entry and adds the rows in order. Tapping a
  * title opens its answer and closes the one opened before, so at most one answer is expanded at a
- * time.
+ * time. A notice in the list says when the entries are loading, when there are none and when the
+ * request failed; tapping it in the last two cases requests the entries again.
  */
 package com.calsarex.tcat.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,18 +40,32 @@
             }
         }
 
-        // The completion and error callbacks do nothing, so a failed request leaves the list
-        // empty.
+        loadFaqList()
+    }
+
+    /**
+     * Requests the entries for the current path. Rows of an earlier attempt are removed first, so
+     * a repeated load never shows an entry twice.
+     */
+    private fun loadFaqList() {
+        faqRows.forEach { findViewById<LinearLayout>(R.id.ll_content).removeView(it) }
+        faqRows.clear()
+        showFaqNotice("加载中…", false)
+
         HttpMethod.httpMethod.allfaqList(path,spUtils.getString("token"),object :Subscriber<Entity.ListEntity<Entity.GuideBook>>(){
             override fun onCompleted() {
-
+                // Also covers a null list and a request that completes without a value.
+                if (faqRows.isEmpty()) {
+                    showFaqNotice("暂无FAQ，点击刷新", true)
+                }
             }
 
             override fun onError(e: Throwable?) {
-
+                showFaqNotice("加载失败，点击重试", true)
             }
 
             override fun onNext(t: Entity.ListEntity<Entity.GuideBook>?) {
+                hideFaqNotice()
                 // Numbers rows from 1; for example, the second entry shows as "2  title".
                 var index = 1
                 t?.list?.forEach {
@@ -73,6 +89,7 @@
                     // String concatenation turns a null content into the text "null".
                     view.findViewById<AlignTextView>(R.id.c).text = ""+it.content
 
+                    faqRows.add(view)
                     findViewById<LinearLayout>(R.id.ll_content).addView(view)
                 }
             }
@@ -83,4 +100,37 @@
      * Answer view most recently expanded; it is unassigned until the first tap.
      */
     lateinit var oldview :View
+
+    /**
+     * Rows added by the current load, in display order.
+     */
+    private val faqRows = ArrayList<View>()
+
+    /**
+     * Notice currently in the list, or null if there is none.
+     */
+    private var faqNotice: TextView? = null
+
+    /**
+     * Shows [message] in the list in place of any earlier notice. With [retry] set, tapping it
+     * loads the entries again.
+     */
+    private fun showFaqNotice(message: String, retry: Boolean) {
+        hideFaqNotice()
+        val notice = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        if (retry) {
+            notice.onClick { loadFaqList() }
+        }
+        findViewById<LinearLayout>(R.id.ll_content).addView(notice)
+        faqNotice = notice
+    }
+
+    private fun hideFaqNotice() {
+        faqNotice?.let { findViewById<LinearLayout>(R.id.ll_content).removeView(it) }
+        faqNotice = null
+    }
 }
